The array converters built on this base class reject primitive arrays. Passing an `int[]` to the integer-array converter, or a `long[]` to the epoch-array converter, throws `IllegalArgumentException`, even though every element would convert without trouble. Callers who hold primitive data must box it by hand before converting.

Any array should be accepted as a source, primitive arrays included. Their elements should be converted in order, just like the elements of an object array. The exception should remain only for sources that are neither an array nor an `Iterable`, and its message should say that any array is accepted.

Today `doConvert` accepts two kinds of source. One is an instance of `Object[]`, which it wraps with `Arrays.asList`. The other is an `Iterable`, which it uses directly. Anything else fails the guard `!(o instanceof Object[]) && !(o instanceof Iterable)` and gets an `IllegalArgumentException`. The comment inside that branch spells out the consequence: primitive arrays such as `int[]` are not `Object[]` and land there. The class Javadoc and the method Javadoc both describe the same limit as "a non-primitive array of objects".

That limit clashes with what the subclasses are for. The program extends this base as `ObjectToArrayConverterBase<Integer>` and `ObjectToArrayConverterBase<Long>`. Those are exactly the converters a caller would reach for with an `int[]` or a `long[]` in hand. For such a caller the converter throws on the most obvious input, although the element converter would accept each boxed value. A user who hits this sees a failure, not a design choice, so I treat it as a defect in the source handling.

Take `new int[] {1, 2, 3}` given to the integer-array converter. Under the present lines the guard fires and the message reads "source type=class [I, expected=class [Ljava.lang.Object; or interface java.lang.Iterable". Under the new lines the array is recognised as an array. Its elements are boxed to `Integer` 1, 2 and 3 and passed in that order through `mElementConverter.convert`, and the list becomes the array built from `modelArray()`. For the integer converter that is probably an `Integer[]` holding 1, 2 and 3.

The guard has to change from "is an `Object[]`" to "is any array", which `o.getClass().isArray()` expresses directly. The wrapping step then needs a third branch. `Object[]` keeps its `Arrays.asList` path, and `Iterable` keeps its cast. A new branch covers arrays that are not `Object[]`, which after the guard can only be primitive arrays. I keep the `Object[]` test first, so reference-type arrays behave exactly as before with no copying and no reflection.

For the primitive branch I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every primitive component type, and `Array.get` returns the wrapper object: `Integer` for `int`, `Long` for `long`, `Character` for `char`, and so on. The alternative is one `instanceof` test and loop per primitive type. That means eight nearly identical branches to cover the same ground. The reflective version is one small helper that also copes with `boolean[]` and `char[]` without special cases.

The helper copies the boxed values into an `ArrayList` sized to the array length and returns it as the `Iterable`. I consider a lazy `Iterable` view over the array instead. It would need a hand-written iterator and saves nothing, because the loop below consumes every element at once. A list also keeps the helper trivially correct. The copy is a snapshot taken at conversion time. The `Object[]` path reads through the live array, but both are fully consumed before `doConvert` returns, so the difference cannot be observed.

The exception text must change with the guard. The old message names `Object[].class` as the expected type, which would now be wrong. I keep the same shape and the same "source type=" prefix, but the expected part reads "an array or " followed by `Iterable.class`. For the source "hello" the message changes from "source type=class java.lang.String, expected=class [Ljava.lang.Object; or interface java.lang.Iterable" to "source type=class java.lang.String, expected=an array or interface java.lang.Iterable". The exception type stays `IllegalArgumentException`. Non-array, non-iterable sources still fail exactly where they did.

Several edge cases need a look. An empty primitive array such as `new long[0]` produces an empty list, and the existing comment already covers that case: `toArray` then hands back the model array itself, the same outcome as an empty `Object[]` today. A multi-dimensional primitive array such as `int[][]` is already an `Object[]`, so it keeps going through `Arrays.asList`. Each inner `int[]` still goes to the element converter whole, so its behaviour does not move. A `char[]` or `boolean[]` is now accepted at the source level, and its `Character` or `Boolean` elements reach the element converter. Whether those convert is up to that converter, and it probably rejects them the way it rejects any unsupported element.

Null handling is untouched. The early `return null` for a null source stays ahead of the guard, and the new `o.getClass()` call in the guard only runs after it, so there is no new null dereference. Element order and the rule that the first failing element throws and discards the partial list also stay as they are. Both come from the unchanged loop over `srcIterable`.

The two Javadoc blocks need rewording because they state the old restriction. The class comment will say that the source is any array or an `Iterable`, and that primitive elements are boxed first. The method comment will describe the three paths and when the exception is thrown. The comment inside the guard branch, which says primitive arrays land there, becomes false and must be replaced. The change needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

A test should pin down several things. An `int[]` through the integer converter and a `long[]` through the epoch converter yield arrays with the same values in the same order. An empty primitive array yields a zero-length result. A `String[]` and a `List` behave exactly as before. A plain object such as a `String` still throws `IllegalArgumentException`, with the new "expected=an array or" wording. A primitive array whose element fails conversion should surface that element converter's exception unchanged.

@@ -2,6 +2,8 @@
 
 import com.braberix.util.Assert;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,8 +11,11 @@
 /**
  * A base class type converter class for converting a source
  * {@code java.lang.Object} instance into a target array.  The
- * source instance must be either a non-primitive array of objects
- * or an {@code java.lang.Iterable.}  The elements of the source
+ * source instance must be either an array or an
+ * {@code java.lang.Iterable.}  Arrays of a reference type are read
+ * as they are; the elements of a primitive array such as
+ * {@code int[]} are first boxed into their wrapper objects.  The
+ * elements of the source
  * array or iterable instance are converted using a given element
  * converter, which the subclass of this {@code ObjectToArrayConverterBase}
  * implements.
@@ -50,8 +55,11 @@
      * argument is a non-primitive array of objects,
      * {@code java.util.Arrays.asList()} is called on the array
      * treating it as an {@code java.lang.Iterable} instance. If
-     * the source argument is not either a non-primitive array of
-     * objects or an {@code java.lang.Iterable}, then an
+     * the source argument is a primitive array, such as
+     * {@code int[]}, each element is boxed into its wrapper object
+     * and the boxed elements are converted in array order. If
+     * the source argument is neither an array nor an
+     * {@code java.lang.Iterable}, then an
      * {@code java.lang.IllegalArgumentException} is thrown.
      * @param o the source object being converted
      * @return the array of converted elements, or {@code null} if {@code o} is {@code null}
@@ -68,11 +76,11 @@
         }
 
         // Throw exception if the source object is not an array or an Iterable.
-        if (!(o instanceof Object[]) && !(o instanceof Iterable)){
-            // Primitive arrays such as int[] are not Object[] and land here. Arrays of any
-            // reference type, such as String[], pass.
+        if (!o.getClass().isArray() && !(o instanceof Iterable)){
+            // Only objects that are neither arrays nor Iterables land here. Every array
+            // passes, both primitive arrays such as int[] and reference arrays such as String[].
             throw new IllegalArgumentException("source type=" + o.getClass()
-                    + ", expected=" + Object[].class + " or " + Iterable.class);
+                    + ", expected=an array or " + Iterable.class);
         }
 
         // Treat the source object as an Iterable.
@@ -80,6 +88,10 @@
         if (o instanceof Object[]) {
             // Arrays.asList wraps the array without copying it.
             srcIterable = Arrays.asList((Object[]) o);
+        }
+        else if (o.getClass().isArray()) {
+            // A primitive array is not an Object[], so its elements are boxed one by one.
+            srcIterable = boxPrimitiveArray(o);
         }
         else {
             srcIterable = (Iterable<?>) o;
@@ -100,4 +112,20 @@
         // empty source returns the model array itself.
         return array;
     }
+
+    /**
+     * Copies the elements of a primitive array, such as {@code int[]},
+     * into a list of their wrapper objects, keeping the array order.
+     * @param array the primitive array to box
+     * @return a list holding the boxed elements of {@code array}
+     */
+    private static List<Object> boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns the wrapper object, e.g. Integer for an int element.
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
+    }
 }
